The tax item list groups its switches under category headers, but those groups are known only to the adapter itself. A list showing it with fast scrolling turned on cannot jump from category to category or show which category the thumb has reached, so finding one category in a long catalogue means scrolling past everything before it. Please make the categories available to the platform's fast scroller. Items without a category must stay reachable too, including those at the very top, and should show a blank label. Rows, headers and switches must stay exactly as they are.

The adapter already works out where every category begins. While it walks the items, rebuildIndex compares each item's category with lastCategory and, on a change to a category that is not null, stores the name in headers under the row it will occupy. That is what a user wants to navigate by, but it stays private. The class only extends BaseAdapter, so it has no method that gives the row a category starts on or the section a row belongs to.

Android has a contract for this. When a list has fast scrolling enabled, it checks whether its adapter implements SectionIndexer, and if so it moves the thumb by section and shows the label of the current one. Without it the thumb just maps to a row, with no hint of the category. Implementing that interface is the natural answer, because the screen then needs no scrolling code of its own. Whether the list in this screen has fast scrolling switched on still has to be checked; if it is off, the new methods simply go unused.

Take three items with categories A, A and B. Today the index puts headers at rows 0 and 3 and items at rows 1, 2 and 4, and no platform interface presents them to the list as sections. With the new lines getSections returns "A" and "B", getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4. The rows themselves are the same five as before.

The tempting shortcut is to answer everything from headers, since a SparseArray keeps its keys in order and each key is already a header row. For A, A, B that gives the right result. It goes wrong once an item has no category, because such an item adds no header. The first section would then start at the first header, and any uncategorised rows above it would belong to no section at all.

The second example shows that. With categories null, null and A, the items take rows 0 and 1, the header for A takes row 2 and the last item takes row 3. Sections taken from headers would consist of A alone, starting at row 2. A fast scroller that asks for the first section would land on row 2, so dragging the thumb to the top probably could not bring rows 0 and 1 into view. With a separate record there are two sections, a blank one at row 0 and A at row 2.

So I keep a third map, sections, from the first row of each run of one category to its label. It has the same shape as headers and is filled in the same loop, so the two cannot drift apart. It holds an entry wherever the category changes, including a change to null, where headers has nothing to store. That makes sections a superset of headers, and headers remains solely the record of which rows draw a title.

The first item needs its own condition. lastCategory starts as null, so an opening item whose category is also null does not count as a change and would open no section. Testing i == 0 alongside the change closes that gap. It also gives a useful guarantee: whenever there is at least one item, the first section starts at row 0. For an opening item that does have a category both conditions hold, and the single put still records it once.

The row stored for a section is headerIndex before any header is added. For a named category that is the row of the header itself, so a jump lands on the title and not on the first switch below it. For a null category no header follows, so the same value is the row of the item. Each item takes at least one row, which means two sections can never share a start and the keys always rise.

Items without a category in the middle of the list deserve a thought. For A, null, A the comment in the loop already says the second A gets its own header at row 3. The uncategorised item sits at row 2, visually beneath the first A. I give it a section of its own with an empty label, so there are three sections starting at rows 0, 2 and 3. Labelling row 2 as A would claim something about the item that its data does not say.

The label for those runs is an empty string and not null. A fast scroller probably turns each section object into text by calling toString on it, so a null in the array would be risky. Inventing a visible word such as "Other" would add a text that needs translating and that appears nowhere in the list. A blank bubble matches what the list shows there, which is no title.

The interface also expects sensible answers for arguments outside the range. getPositionForSection returns 0 for section 0 or below, which is right because the first section starts there, and the last row for a section past the end. With an empty list it returns 0, since Math.max stops getCount() - 1 from going negative. getSectionForPosition clamps as well: a position before the first start gives 0, and one beyond the end gives the last section.

Finding the section for a row can happen repeatedly while a list scrolls, so I use a binary search over the starting rows instead of a walk. SparseArray has indexOfKey, but for a missing key it only promises a negative number, not one that encodes the insertion point, so I do not lean on that. The loop keeps the last start that is at or before the position. For A, A, B and position 2 it tests start 3, rejects it and settles on section 0.

The refactoring around it has to be neutral. I pull the comparison with lastCategory into categoryChanged so that both the section and the header test use it, and the expression itself is the same. Headers still go in at the same rows and positions still receives the same entries. That matters because TaxCherryPickFragment reads adapter.positions.size() as a count and passes adapter.items to its controller, and it calls setItems with null as well; all of these keep working. The sections map must also exist before the constructor calls rebuildIndex, so it is created next to the other two maps.

A test should pin down labels and starting rows for three lists: A, A, B; null, null, A; and A, null, A. For each it should map every row back to its section, and it should check that the header rows are unchanged. It should also cover an empty adapter, where getSections is empty and both lookups return 0, and out-of-range arguments on a filled one. A second setItems call with fewer categories is worth including, to show that old sections are cleared. SparseArray belongs to Android, so these tests need a device or a simulated framework.

@@ -3,7 +3,9 @@
  * or discount applies to that item. setItems stores the list and calls rebuildIndex, which maps
  * header rows to category names and item rows to list indexes; the count, item and view methods
  * all read those maps. Each switch carries its ItemEntity as a tag and reports changes to the
- * listener given to the constructor.
+ * listener given to the constructor. rebuildIndex also records the row where each run of one
+ * category starts; the SectionIndexer methods read that record, so a list with fast scrolling
+ * enabled can jump from category to category.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class TaxAdapter extends BaseAdapter {
+public final class TaxAdapter extends BaseAdapter implements SectionIndexer {
     public  ArrayList items;
     public  TaxDiscountEntity taxDiscount;
     /**
@@ -39,6 +42,12 @@
      * Maps a row position to its category name; only header rows have entries.
      */
     private final SparseArray headers;
+    /**
+     * Maps the first row of each run of one category to the label of that section. Unlike headers
+     * it also has entries for runs without a category, whose label is empty. When there are items,
+     * the first section always starts at row 0.
+     */
+    private final SparseArray sections;
     private Context context;
     /**
      * Shared by every switch and told of each checked change, including the changes made while
@@ -46,28 +55,39 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
-    // Maps list positions to category headers and item indexes
+    // Maps list positions to category headers, item indexes and fast-scroll sections
     private void rebuildIndex() {
         headers.clear();
         positions.clear();
+        sections.clear();
 
         String lastCategory = null;
         final int limit = items.size();
         int headerIndex = 0;
         for (int i = 0; i < limit; i++) {
             ItemEntity item = (ItemEntity) items.get(i);
+            final String category = item.category;
+            final boolean categoryChanged = lastCategory == null ? category != null
+                    : !lastCategory.equals(category);
+
+            // The first item always opens a section, because a null category at the top of the list
+            // does not count as a change.
+            if (i == 0 || categoryChanged) {
+                // headerIndex is the row of the header added below or, for a null category, the row
+                // of the item itself.
+                sections.put(headerIndex, category == null ? "" : category);
+            }
 
             // Example: categories A, A, B put headers at 0 and 3 and items at 1, 2 and 4, for five
             // rows. An item with a null category adds no header.
-            if (lastCategory == null ? item.category != null
-                    : !lastCategory.equals(item.category)) {
-                if (item.category != null) {
-                    headers.put(headerIndex, item.category);
+            if (categoryChanged) {
+                if (category != null) {
+                    headers.put(headerIndex, category);
                     headerIndex++;
                 }
                 // lastCategory also tracks null, so categories A, null, A give the second A its
                 // own header at row 3.
-                lastCategory = item.category;
+                lastCategory = category;
             }
 
             // Each item takes the row right after any header just added.
@@ -110,6 +130,52 @@
         // Header ids are the category's hashCode and item ids are the item id.
         return headers.get(position) != null ? headers.get(position)
                 .hashCode() : ((ItemEntity) getItem(position)).id;
+    }
+
+    /**
+     * Returns one label for each section in row order, empty for items without a category.
+     */
+    @Override
+    public final Object[] getSections() {
+        final String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) sections.valueAt(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row where a section starts, which is its header row if it has one. A section
+     * past the end gives the last row.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sections.size()) {
+            return Math.max(getCount() - 1, 0);
+        }
+        return sections.keyAt(section);
+    }
+
+    /**
+     * Returns the section that a row belongs to; rows out of range give the first or last section.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        // Binary search for the last section starting at or before position.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (sections.keyAt(middle) <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -183,6 +249,7 @@
         this.items = new ArrayList();
         this.headers = new SparseArray();
         this.positions = new SparseIntArray();
+        this.sections = new SparseArray();
         // Builds an empty index so getCount is 0 until setItems supplies items.
         rebuildIndex();
     }
